The cache-expiry test and the failed-config test clean up their ad unit key only when they finish, so both start from whatever an earlier test left behind for it. Each should start from a clean key, so that its result depends on its own load alone. The failed-config test should also prove that the failing config is not already rejected on the first fetch.

Both tests open their `try` block straight away and call `forget` only in `finally`. That protects whichever test runs next, but not the test itself. If anything else in the same process has used `short_cache_interstitial` or `waterfall_interstitial` and not cleaned up, the first `load` here runs against that leftover state. The outcome then depends on test order, which these two tests should not be sensitive to.

The waterfall test is the more exposed one, because it counts config requests. `before` offsets requests already logged, but it does nothing about state kept on the client side. Suppose the admob config is still marked as rejected from earlier. The first fetch would probably name it straight away and get the next config, so `sent` would hold one entry and `assertEquals(2, sent.size)` would fail for a reason unrelated to the rule under test. Calling `forget` ahead of the `try` removes that dependency, as long as `forget` covers everything the SDK keeps per key, which I take to be its purpose.

There is also a gap in what that test asserts. It checks the size and then only `sent[1]`. Take two fetches that both contain `rejectId=waterfall_interstitial%23admob`: the size is 2 and the second one matches, so the present assertions pass, although the first fetch was already rejecting the config before any failure in this test. With the added `assertFalse` on `sent[0]`, that same pair fails with a message saying what went wrong. The expected pair, a first fetch without that text and a second one with it, passes both before and after. The size check stays ahead of the indexing, so a short list still fails on the count and not on an index error.

For the expiry test the sequence stays as it is: load, expect `loaded`, sleep 400 ms against a cache time of 300 ms, show, and expect `showError:SHOW_ERROR` as the second event. Only the starting point changes. An old loader for the key could otherwise answer the load or the show in place of the one this test creates, and then the 400 ms would not be measured against the ad it means to measure. I leave the timing alone. Showing the ad inside the 300 ms window as a control would be tempting, but on a slow machine it could fail for no good reason.

I considered moving the clean-up into a shared before and after step, but each test works on its own key, so a call at the top of each one is simpler and mirrors the call already in `finally`. A local `key` keeps the opening and closing calls on the same value, and in the waterfall test the expected `rejectId` text is built from it too. The `%23` follows the template directly and expands to the same text as the present literal. The only other thing needed is the import for `assertFalse`.

@@ -10,6 +10,7 @@
 import io.weldero.mobile.ads.base.AdRequest
 import io.weldero.mobile.ads.pub.WeldeRoAd
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import util.RequestStore
@@ -61,31 +62,37 @@
 
     @Test
     fun cachedAdExpiresAfterCacheTime() {
+        val key = "short_cache_interstitial"
+        forget(key)
         try {
-            load("short_cache_interstitial")
+            load(key)
             assertEquals(listOf("loaded"), events)
             Thread.sleep(400) // cacheTime 300 ms (real clock)
-            controller.show("short_cache_interstitial", request())
+            controller.show(key, request())
             waitFor { events.size > 1 }
             assertEquals("showError:SHOW_ERROR", events[1])
         } finally {
-            forget("short_cache_interstitial")
+            forget(key)
         }
     }
 
     @Test
     fun failedLoadRejectsItsConfig() {
+        val key = "waterfall_interstitial"
+        forget(key)
         try {
-            val before = fetches("waterfall_interstitial").size
-            load("waterfall_interstitial")
+            val before = fetches(key).size
+            load(key)
             assertEquals(listOf("loaded"), events)
-            val sent = fetches("waterfall_interstitial").drop(before)
+            val sent = fetches(key).drop(before)
             // One fetch for the failing admob config and one for the next config, which names the
             // failed one as rejected.
             assertEquals(2, sent.size)
-            assertTrue(sent[1].contains("rejectId=waterfall_interstitial%23admob"))
+            val rejection = "rejectId=$key%23admob"
+            assertFalse("the config is rejected before it has failed", sent[0].contains(rejection))
+            assertTrue(sent[1].contains(rejection))
         } finally {
-            forget("waterfall_interstitial")
+            forget(key)
         }
     }
 
